The member-row and leader-row handover code each carry their own copy of the loop that folds the old user's responsible-business list into the new user's. The two copies must stay identical, and any fix to one can easily miss the other. Merging should be written once and shared by both paths, with every merged result staying exactly as it is today.

When the new user already has a row, updateMemberEntityEntry and updateMemberLeaderEntry both merge the old user's row into it. Each method then rebuilds the responsible-business string in the same way. It starts a StringBuilder with the new user's string and a comma, splits the old string on commas, and appends every old token the new string does not already contain, each followed by a comma. The only differences between the two copies are the field names, respbusiness in one and respbusinessleader in the other, and the flag carried over. The loop is copied nearly character for character, and the comments beside it already say so ("Same merge as for member rows").

I want one private method that takes the new and the old string and returns the merged string. Both update methods will call it, and they keep everything that really differs: which collection and field they touch, the isdirector versus iswrite flag, and the row removal. I considered going further and also sharing the user-key map built at the top of both methods. Those maps read different user fields, though, and the task is about the merge rule that has to stay consistent. A helper that takes only strings is the smallest step and is easy to test on its own.

The behaviour must not move at all. The helper keeps the substring test newUserRespBusiness.contains(s), not a token comparison. So new "12" with old "1" still gives "12," and drops the 1, exactly as now. Changing that would alter stored values, and it is not what this cleanup is for. A null string on either side still throws a NullPointerException at the same point. In the leader method the merged value is still computed before the iswrite flag is copied, so the order of failure is also the same. I keep the result in a local variable and set respbusinessleader from it where sb.toString() is used now.

For example, new "A,B" and old "B,C" produce "A,B," and then "C,", so both paths store "A,B,C,". An old string of "" splits into a single empty token, which the new string always contains, so the result is just the new string followed by a comma, for example "A,B,". The helper gives the same values, because it is the same loop moved unchanged.

The helper is private and the two public update methods keep their signatures, so callers such as the test that builds the service with "bid" compile and behave as before. The example comment from the member path moves onto the helper, since that is where the rule now lives, and the leader comment that points at the member copy is removed. A test should call both update methods with overlapping lists and check that the stored strings and flags match today's values, including the substring case.

@@ -294,25 +294,32 @@
                 // director after a merge.
                 newUserEntry.set("isdirector", Boolean.TRUE);
             }
-            // Example: new "A,B" and old "B,C" give "A,B,", then "C," is added to yield "A,B,C,".
-            // An old entry is kept only if it does not occur as a substring of the new user's
-            // string.
-            String[] step = oldUserRespBusiness.split(",");
-            StringBuilder sb = new StringBuilder();
-            sb.append(newUserRespBusiness).append(',');
-            for (String s : step) {
-                // 如果不包含，则追加
-                if (!newUserRespBusiness.contains(s)) {
-                    sb.append(s).append(',');
-                }
-            }
-            newUserEntry.set("respbusiness", sb.toString());
+            newUserEntry.set("respbusiness", mergeRespBusiness(newUserRespBusiness, oldUserRespBusiness));
             // 删除原有的成员分录
             memberEntry.remove(entry);
         } else {
             // 直接更换人员
             entry.set("user", newUserId);
         }
+    }
+
+    /**
+     * Merges the old user's responsible-business list into the new user's, for member and leader
+     * rows alike. Example: new "A,B" and old "B,C" give "A,B,", then "C," is added to yield
+     * "A,B,C,". An old entry is kept only if it does not occur as a substring of the new user's
+     * string.
+     */
+    private String mergeRespBusiness(String newUserRespBusiness, String oldUserRespBusiness) {
+        String[] step = oldUserRespBusiness.split(",");
+        StringBuilder sb = new StringBuilder();
+        sb.append(newUserRespBusiness).append(',');
+        for (String s : step) {
+            // 如果不包含，则追加
+            if (!newUserRespBusiness.contains(s)) {
+                sb.append(s).append(',');
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -339,24 +346,14 @@
             DynamicObject newUserEntry = leaderEntryMap.get(newUserId);
             String newUserRespBusiness = newUserEntry.getString("respbusinessleader");
             String oldUserRespBusiness = entry.getString("respbusinessleader");
-            // Same merge as for member rows: the new leader's string, a comma, then each old entry
-            // not already contained in it.
-            String[] step = oldUserRespBusiness.split(",");
-            StringBuilder sb = new StringBuilder();
-            sb.append(newUserRespBusiness).append(',');
-            for (String s : step) {
-                // 如果不包含，则追加
-                if (!newUserRespBusiness.contains(s)) {
-                    sb.append(s).append(',');
-                }
-            }
+            String mergedRespBusiness = mergeRespBusiness(newUserRespBusiness, oldUserRespBusiness);
             boolean iswrite = entry.getBoolean("iswrite");
             // 将接口人合并至新标段负责人
             if (iswrite) {
                 // The iswrite flag is only raised on the surviving row, never cleared.
                 newUserEntry.set("iswrite", Boolean.TRUE);
             }
-            newUserEntry.set("respbusinessleader", sb.toString());
+            newUserEntry.set("respbusinessleader", mergedRespBusiness);
             // 删除原有的成员分录
             memberLeaderEntry.remove(entry);
         } else {
